A tap or long press can land on a row while RecyclerView has no adapter position for it, for instance right after the list is told to redraw. Today the listeners are called anyway with position -1, and a listener that looks up or removes the item at that position fails. Item listeners should only ever hear about rows that have a position. Such a long press must still be consumed, so it doesn't turn into a click. Removing an item at an index outside the list should do nothing, neither throwing nor redrawing.

Both row listeners ask the RecyclerView for the position of the pressed view at the moment of the press, through getChildAdapterPosition. That is a sound choice, because a position captured at bind time goes stale as soon as items move. The weak point is what happens to the answer. It goes straight to onItemClick or onItemLongClick, and nothing checks whether RecyclerView had a position to give.

RecyclerView documents that it may have none. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's holder has been invalidated or its item removed and the next layout pass has not run yet. The class comment says that every change through setItems or removeItem redraws the whole list, which probably means notifyDataSetChanged. That call invalidates every row at once, so after each such change there is a short window in which no row on screen has a position, although all of them can still be touched.

Take a list of five items and a click listener that calls removeItem with the position it receives. A tap on the third row reports 2, the item goes, four remain and a redraw is requested. If a second tap is handled before the layout runs, the present code reports -1. The listener passes that on, items.remove(-1) runs on what is probably an ArrayList, and the call throws an index exception. With the check in place the second tap reports nothing, the four items stay, and the next tap after the layout works as usual.

The check belongs here and not in each listener. The adapter is the one that asks RecyclerView the question, so it is the one that can tell a real answer from the lack of one. Nothing in the listener interfaces warns an implementer that -1 may arrive, and it is easy to write code that indexes the list directly. I therefore compare with NO_POSITION right after the lookup in both handlers, and I state the promise on the two interfaces so that implementers can rely on it.

I considered falling back to the position that onBindViewHolder was given, so that no tap is lost. That would bring back the staleness which the comment in the click handler argues against: during the window the old number may already stand for a different item, or for none. Acting on the wrong item is worse than ignoring a tap that falls between two frames. Such a tap is dropped in the same way as one made while the adapter is detached.

I also considered rejecting positions at or beyond the size of the list in the handlers. I leave that out. RecyclerView's adapter position covers the whole adapter set on it, and if this adapter is ever combined with others, a position larger than its own list is legitimate there. Only NO_POSITION says plainly that there is no answer, so that is the only value I filter.

The long press needs more care than the click, because its return value matters. Today the handler returns true whenever a listener is set and the adapter is attached, whatever position came back. If I returned false for a row without a position, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts. By then the layout has probably run, the row has a position again, and the view may show another item. The user would hold one row and get a click on something else.

So a long press without a position is swallowed: the listener is not called, but the handler still returns true. This is also what the framework sees today in that case, so only the bogus callback disappears. With no listener, or with the adapter detached, the result remains false. The existing comment says the press is consumed only when a listener handled it, which would no longer be accurate, so it has to describe the new rule and the reason for it.

removeItem is the other half of the same problem, since it is the natural consumer of a reported position. Filtering at the moment of the press does not help a listener that holds on to the number, for example while a confirmation dialog is open. Suppose it keeps 4 from a list of five, and the list is replaced by one of three before the user confirms. Today items.remove(4) throws. With a range check, 4 is not below 3, so the method returns and the three items stay as they are.

In that case I return before setItems and do not fall through to it. Nothing has changed, so a redraw would be wasted work, and it would also put every row back into the state without a position that causes the dropped taps. A null list keeps its present path: it skips the removal and is handed to setItems as before. An index inside the list behaves exactly as it does now. The visible difference for callers is that a bad index no longer raises an exception, and code that relied on catching one would notice; I think that is unlikely for an adapter.

The signatures and both interface methods remain the same. SelectDateAdapter extends this class with DayItem rows, supplies bindItem and loops over getItems, and none of that is touched. The class comment does need to mention the two rules, because it currently describes the listeners and removeItem without any exception.

Tests should pin down the window itself: attach the adapter to a laid-out RecyclerView, call setItems, and click a row before the next layout, expecting no callback; then lay out again and expect a callback with the right position. The same sequence with a long press should give no callback and a true result from performLongClick. For removeItem, the indexes -1 and size should leave the list intact and notify no observer, while 0 and size - 1 should each remove one item and notify once.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter base that inflates layoutId for every row, wraps it in a
  * SelectDateRecyclerHolder and leaves filling the row to the subclass's bindItem. Item click and
  * long-click listeners are set on each row view and report the parent RecyclerView. That parent is
- * kept in the recyclerView field only while the adapter is attached. The items list is held as
- * given, and every change through setItems or removeItem redraws the whole list.
+ * kept in the recyclerView field only while the adapter is attached. A press on a row that has no
+ * adapter position at that moment, as happens between a redraw request and the next layout, is not
+ * reported. The items list is held as given, and every change through setItems or removeItem
+ * redraws the whole list; removeItem with an index outside the list changes nothing and does not
+ * redraw.
  */
 package com.soltano.commonlib.widget.selectdata;
 
@@ -17,12 +20,23 @@
 import java.util.List;
 
 public abstract class SelectDateRecyclerAdapter<T> extends RecyclerView.Adapter<SelectDateRecyclerHolder> {
+    /**
+     * Told about clicks on rows. The position is the row's adapter position at the time of the
+     * click and is never RecyclerView.NO_POSITION: a click on a row that has no position, because
+     * the list is waiting to be laid out again, is dropped. A listener that keeps the position for
+     * later has to expect that the list may have changed by then.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent,
                          View view,
                          int position);
     }
 
+    /**
+     * Told about long presses on rows. As with clicks, the position is never
+     * RecyclerView.NO_POSITION. A long press on a row that has no position is not reported, but it
+     * is still consumed, so it does not arrive as a click instead.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent,
                                 View view,
@@ -65,7 +79,12 @@
                     // this bind, so it stays current after items move; clicks are dropped while
                     // the adapter is detached.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    onItemClickListener.onItemClick(recyclerView, v, position);
+                    // Between a redraw request and the layout that follows it the row has no
+                    // position. The bound one may stand for another item by now, so the click is
+                    // dropped rather than reported with a guess.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(recyclerView, v, position);
+                    }
                 }
             }
         });
@@ -75,8 +94,13 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null && v != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(v);
-                    onItemLongClickListener.onItemLongClick(recyclerView, v, position);
-                    // Consumes the long press only when a listener handled it; otherwise returning
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(recyclerView, v, position);
+                    }
+                    // Consumes the long press whenever a listener is set and the adapter is
+                    // attached, even if the row had no position to report. Returning false in that
+                    // case would turn the press into a click when the finger lifts, and by then the
+                    // row may show another item. Without a listener, or while detached, returning
                     // false lets normal handling continue.
                     return true;
                 }
@@ -98,10 +122,19 @@
 
     public abstract void bindItem(SelectDateRecyclerHolder holder, T item, int position);
 
+    /**
+     * Removes the item at index and redraws the list. An index outside the list, such as
+     * RecyclerView.NO_POSITION or a position kept from before the list got shorter, removes
+     * nothing and leaves the rows as they are.
+     */
     public void removeItem(int index) {
         if (items != null) {
-            // List.remove throws for an index outside the list; a null list is passed on unchanged
-            // to setItems.
+            if (index < 0 || index >= items.size()) {
+                // Nothing changes, so there is no redraw either; it would only leave the rows
+                // without a position until the next layout.
+                return;
+            }
+            // A null list skips the removal and is passed on unchanged to setItems.
             items.remove(index);
         }
         setItems(items);
